The authorization hand-off gives the calling app no way to tie an answer to the request that caused it. A caller can pass startType, scheme and event, but nothing of its own comes back. The result carries only uid, code and authCode, whether it arrives as activity-result extras or as a scheme://event URL. A caller that starts more than one request, or that wants to check that an answer is really its own, has nothing to match on. Callers should be able to pass an optional opaque state value and get it back unchanged with every result, in both return modes. Callers that pass nothing must see exactly what they see today.

Today the activity reads three query parameters from the launch URI in parseIntent: startType, scheme and event. It then routes to login or to the confirm screen. When it comes back, finishWithResult packs uid, the status code and authCode. If startType is "forResult", these go into an Intent set with RESULT_OK. Otherwise they become a URL of the form scheme://event?code=xxx&authCode=yyy&uid=zzz, which is opened through BrowserUtils. Nothing the caller chose ever comes back to it. This is the usual gap that an OAuth-style state parameter fills. The caller puts a value in, gets the same value back, and can correlate or reject the answer.

The obvious place to read the value is next to the other query parameters, as uri.getQueryParameter("state"). I will keep it in a private field next to scheme, startType and event. It belongs to this one flow. There is no reason to put it in EkwStudentApp the way the auth URI is stored, or in shared prefs the way the oauth code is. The intent survives recreation of the activity, and parseIntent runs again in onCreate, so the field is refilled the same way each time.

Callers in forResult mode build an Intent and call startActivityForResult. For them it is natural to pass the value as an extra rather than squeeze it into the data URI. So if the query parameter is absent, I will fall back to intent.getStringExtra("state"). The URI wins when both are present, because the URI is where every other setting of this screen comes from. The check is an explicit null test. A caller that writes state= in the URI gets the empty string and keeps it. That empty value then counts as "no state", because the echo is guarded by a non-empty test.

For the echo, I considered always writing the state key, even as null or an empty string. I rejected that. Callers that never send state would then see an extra "state" extra or an "&state=" tail on the URL. The task says their results must not change. So the value is added only when it is non-null and non-empty. For the extras branch that is one guarded putExtra before setResult. For the URL branch, the builder chain is split so that appendQueryParameter("state", state) can run conditionally before build(). The parameter goes last, after uid, so the existing order of code, authCode and uid stays as it is. Uri.Builder encodes the value, so a state holding characters such as & or = reaches the caller intact and does not break the other parameters.

I also thought about passing the state on to the confirm screen or the login screen. Neither needs it. The value is only meaningful to the caller, and finishWithResult is the single place where results leave this activity. Both onResume and the back-key handler go through it, so all three status codes (10001, 10002, 10003) carry the state without touching those methods. The back-key case where a real code is stored still consumes the key and returns nothing, as before. That behaviour is a separate question, and I leave it alone.

Two comments become incomplete and need updating. The comment in the forResult branch lists the extras the caller gets, and the format comment above the URL shows its shape. Both will mention the optional state. I will also extend the class Javadoc to list the accepted query parameters. A caller integrating with this screen should learn from one place that startType, scheme, event and now state exist, and what "forResult" versus anything else means for the return path.

Example one. The launch URI carries startType=forResult and state=req7, and the user confirms so that "abc123" is stored. Today the caller gets extras uid, code "10001" and authCode "abc123" under RESULT_OK. With the change it gets the same three extras plus state "req7". If the user backs out with nothing stored, it gets code "10003", an empty authCode and still state "req7". That is exactly when a caller most needs to know which request was abandoned.

Example two. The launch URI carries scheme=demo, event=authback and state=x1, and the uid is 42. Today the opened URL is demo://authback?code=10001&authCode=abc123&uid=42. With the change it becomes demo://authback?code=10001&authCode=abc123&uid=42&state=x1. Without state in the launch URI, the URL is unchanged character for character.

Existing tests launch the activity with an ACTION_VIEW intent built from a fixed URI. They will compile and behave the same, since they pass no state. New cases should pin down several things. State from the query is echoed in forResult extras for each of the three codes. State given only as an extra is echoed too. The URI value wins over the extra. The URL mode appends it last and encodes it. An absent or empty state leaves the extras and the URL exactly as today.

The shared app-level state does not change. forceRefresh and the stored auth URI are still set and cleared as before. setOauthCode is still reset at the start of the flow. The status codes and their meanings are untouched. The feature adds one optional input and one optional echo, and the existing wire shape is unchanged for everyone who ignores it.

@@ -21,12 +21,24 @@
  * <p>
  * 主要用于跳转登录、授权确认页、跳转完毕之后的数据回传等
  * </p>
+ * <p>
+ * Launch URI query parameters: startType ("forResult" returns the result to the calling activity,
+ * anything else opens scheme://event), scheme, event and the optional state. When the caller
+ * supplies a non-empty state, the same value is handed back unchanged with every result, so the
+ * caller can match the answer to the request it made. forResult callers may pass state as an
+ * intent extra instead; the query parameter wins when both are present.
+ * </p>
  */
 public class OAuthMainAct extends BaseActivity {
 
     private String scheme; // 应用 key
     private String startType; // 启动类型
     private String event; // 跳转事件
+    /**
+     * Opaque value chosen by the calling app and returned with the result; null when the caller
+     * did not pass one.
+     */
+    private String state;
 
     /**
      * True until the first onPause, so the resume that directly follows onCreate does not finish
@@ -50,6 +62,11 @@
             this.startType = uri.getQueryParameter("startType");
             this.scheme = uri.getQueryParameter("scheme");
             this.event = uri.getQueryParameter("event");
+            this.state = uri.getQueryParameter("state");
+        }
+        if (null == this.state) {
+            // forResult callers may also hand the value over as an intent extra.
+            this.state = intent.getStringExtra("state");
         }
         // Stored even when null; OAuthConfirmAct reads the scheme from this shared URI.
         EkwStudentApp.getInstance().setAuthUri(uri);
@@ -134,19 +151,29 @@
      */
     private void finishWithResult(String authCode, String code) {
         String uid = UserPrefs.getInstance().getUid();
+        // The state is echoed only when the caller supplied a non-empty one, so callers that never
+        // pass it get exactly the same result as before.
+        boolean hasState = null != state && state.length() > 0;
 
         if ("forResult".equals(startType)) {
             // The caller receives uid, status code and authCode as extras under RESULT_OK,
-            // whatever the status.
+            // whatever the status, plus state when the caller supplied one.
             Intent data = new Intent();
             data.putExtra("uid", uid);
             data.putExtra("code", code);
             data.putExtra("authCode", authCode);
+            if (hasState) {
+                data.putExtra("state", state);
+            }
             setResult(RESULT_OK, data);
         } else {
-            // scheme://event?code=xxx&authCode=yyy&uid=zzz
-            String url = new Uri.Builder().scheme(scheme).authority(event).appendQueryParameter("code", code)
-                    .appendQueryParameter("authCode", authCode).appendQueryParameter("uid", uid).build().toString();
+            // scheme://event?code=xxx&authCode=yyy&uid=zzz[&state=sss]
+            Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(event).appendQueryParameter("code", code)
+                    .appendQueryParameter("authCode", authCode).appendQueryParameter("uid", uid);
+            if (hasState) {
+                builder.appendQueryParameter("state", state);
+            }
+            String url = builder.build().toString();
             // The existing format comment shows the URL shape; the calling app is reached by
             // opening this URL through BrowserUtils.
             BrowserUtils.openUrl(activity, url);
